When CollectionAdapter is given something it cannot use, it either says nothing useful or crashes. An unknown view type fails without naming the value, and a failed removal logs only "Item not present". A replacement that matches nothing, or header data the current mode never shows, passes in silence. A drag reported with a position outside the element rows throws an index exception. We want each of these to be diagnosable from the message alone. An impossible move should be refused with a warning, not a crash, and callers should be able to tell whether a replacement or a move took place. Valid calls must behave as today.

I start from what each failure tells the person reading the log. The adapter maps list indexes to rows with an offset of one for the header, serves three row types and works in two modes. A mistake in any of these shows up on screen as a missing or stale row, so the message has to carry the facts. Today the messages carry almost none.

The most serious case is notifyViewMoved. It passes from - 1 and to - 1 straight to Collections.swap. Its comment says both positions must be 1 or more, but nothing enforces that, and the upper bound is not mentioned. ConfigureCollectionActivity calls it with getAdapterPosition() of the dragged row and of the target, after checking that both are element rows by view type. That check does not guarantee a position: RecyclerView reports -1 for a holder that currently has none, for example while an update is pending.

With three elements, notifyViewMoved(-1, 2) asks for a swap of indexes -2 and 1, and Collections.swap throws an index exception in the middle of a drag gesture. notifyViewMoved(3, 4) fails as well, because index 3 is past the end. Under the new code both calls leave the list alone, announce nothing and return false. The first one logs "Cannot move row -1 to row 2, there are 3 element rows starting at row 1". A valid call such as notifyViewMoved(1, 3) still swaps indexes 0 and 2, announces the move from 1 to 3 and now returns true.

I refuse the move rather than throw a better worded exception, because a missing position during a drag is a passing state of the view and not a programming error. The next drag event can supply a good position. Clamping the value into range would be worse, since it would swap an element the user never touched. The bound has to be the element count and not the row count: an empty collection still has a second row for the empty state, and that row must not count as movable. With no elements, every position is therefore refused.

The replacement path has the opposite problem. The loop in replaceCollectionItem stops at the first entry whose id matches, and if none does it simply ends. An updated element then never appears in its row, and nothing records why. I want a warning with the element's class and the list size, plus a false result. The match itself stays the same: the first entry with the same id is replaced, and only the row at index plus one is redrawn.

I choose a warning over an error for that miss. An activity may well receive an update for something it does not list, and whether that is normal has to be checked per screen. An exception would certainly be too strong, since such a call is harmless to the list today. Both CollectionActivity and ConfigureCollectionActivity call the method as a plain statement, so going from void to boolean leaves them compiling and behaving as before.

In remove, the failure already logs at error level and returns false, and I keep both. The weakness is the text. The lookup there goes by equals while replacement goes by id, so two quite different situations end in "Item not present": the element is truly absent, or an entry with the same id is listed but does not compare equal. The second points at stale data in the caller and is hard to guess from the old message.

So the failing branch looks for the same id and chooses between two texts. With two listed elements and an item whose id sits at index 1 on an unequal entry, the log now says that the entry at index 1 of 2 has the same id but is not equal. I considered removing that entry instead, but that would change what remove does and belongs in a separate decision. The id search is the same scan replacement needs, so one private helper serves both.

The messages name the element by its simple class name and not through its own string form. Printing the element could put user content into the log, and I do not know how readable its text would be. The class is enough to tell one kind of element from another. It does mean that a null passed to remove against its @NonNull contract fails with a null pointer exception once it reaches the failing branch, which I accept because the parameter already rules null out.

The bind overloads hide a different mistake. The header reads createUpdateCollection when isCreate is true, and collectionModel with contentSession otherwise. Yet every overload stores its value and redraws row 0 in either mode. Binding a CollectionModel in create mode therefore redraws the header with the old data, and the caller is left wondering why nothing changed. The CollectionModel.Holder overload is odder still: neither branch of the header bind reads contentItem.

I make those calls log which type was ignored, which mode the adapter is in and what the header reads there. Storing the value and redrawing row 0 stay exactly as they are, because a redraw may be wanted for its own sake and refusing the call could surprise someone. CollectionActivity builds the adapter from a model and binds session previews, which is the right pairing, so it stays quiet. The holder overload warns in both modes, since its value is shown in neither.

The unknown view type in onCreateItemView is a genuine programming error, so it keeps throwing IllegalStateException. For a type of 7 the text goes from "Unknown View Type!" to "Cannot create a row of unknown view type 7, expected 1 (header), 2 (empty row) or 3 (element)". onBindViewHolder has no default branch at all, so a type that someone later adds to creation but forgets in binding would give a blank row. I add a throwing default that also names the row.

That default makes an explicit case for the empty row necessary, because today the row relies on falling through the switch. Without the case, every empty collection would crash on its first bind. The remark about having nothing to bind moves there, and the comment on the view type ids has to say that both methods now throw.

A test should pin down the refused moves for -1, 0 and one past the last element, checking that the order is untouched, no move is announced and the result is false, next to a valid move that returns true. It should cover replacement with and without a match, both removal messages, and binding the empty row without an exception. For the header, a planted Timber tree can confirm that a mismatched bind warns while a matching one does not.

@@ -32,8 +32,8 @@
 
 
     /**
-     * View type ids returned by getItemViewType and handled by onCreateItemView; any other value
-     * makes onCreateItemView throw.
+     * View type ids returned by getItemViewType and handled by onCreateItemView and
+     * onBindViewHolder; any other value makes both throw an IllegalStateException that names it.
      */
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_EMPTY = 2;
@@ -82,14 +82,13 @@
             case VIEW_TYPE_CELL:
                 return new CollectionItemRowView(context);
             default:
-                throw new IllegalStateException("Unknown View Type!");
+                throw unknownViewType("create a row", viewType);
         }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapterBase.BaseViewHolder holder, int position) {
-        // The empty row has nothing to bind, so it has no case here.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_HEADER:
                 if (isCreate) {
@@ -98,9 +97,14 @@
                     ((CollectionHeaderRowView) holder.itemView).bind(collectionModel, contentSession);
                 }
                 break;
+            case VIEW_TYPE_EMPTY:
+                // The empty row got its text on creation and has nothing to bind.
+                break;
             case VIEW_TYPE_CELL:
                 ((CollectionItemRowView) holder.itemView).bind(getItem(position - 1), isCreate);
                 break;
+            default:
+                throw unknownViewType("bind row " + position, holder.getItemViewType());
         }
     }
 
@@ -165,7 +169,16 @@
             return true;
         }
 
-        Timber.e("Item not present");
+        // The lookup above goes by equals, while replaceCollectionItem goes by id. The error tells
+        // an element that is really absent from one that is listed in a different state.
+        int sameIdIndex = indexOfId(item);
+        if (sameIdIndex == -1) {
+            Timber.e("Cannot remove %s: none of the %d elements equals it or has its id",
+                    item.getClass().getSimpleName(), items.size());
+        } else {
+            Timber.e("Cannot remove %s: the entry at index %d of %d has the same id but is not equal",
+                    item.getClass().getSimpleName(), sameIdIndex, items.size());
+        }
         return false;
     }
 
@@ -184,48 +197,103 @@
     }
 
     /**
-     * Each bind overload stores its value for the next header bind and redraws only row 0.
+     * Each bind overload stores its value for the next header bind and redraws only row 0. A value
+     * that the header does not read in the current mode is stored and redrawn all the same, but a
+     * warning is logged because the call has no visible effect.
      */
     public void bind(CreateUpdateCollection createUpdateCollection) {
+        if (!isCreate) {
+            warnHeaderIgnores("CreateUpdateCollection");
+        }
         this.createUpdateCollection = createUpdateCollection;
         notifyItemChanged(0);
     }
 
     public void bind(CollectionModel.Holder contentItem) {
+        // The header reads the holder in neither mode.
+        warnHeaderIgnores("CollectionModel.Holder");
         this.contentItem = contentItem;
         notifyItemChanged(0);
     }
 
     public void bind(ContentSessionPreview contentSessionPreview) {
+        if (isCreate) {
+            warnHeaderIgnores("ContentSessionPreview");
+        }
         this.contentSession = contentSessionPreview;
         notifyItemChanged(0);
     }
 
     public void bind(CollectionModel collectionModel) {
+        if (isCreate) {
+            warnHeaderIgnores("CollectionModel");
+        }
         this.collectionModel = collectionModel;
         notifyItemChanged(0);
     }
 //For the case where a collection is updated, we need to swap out the listed item with its updated version
-    public void replaceCollectionItem(@NonNull CollectionElement collectionElement) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Matches by equalsId, so only the first entry with the same id is replaced and
-                // only its row, at index plus one, is redrawn; if nothing matches, nothing
-                // changes.
-                if (collectionElement.equalsId(items.get(i))) {
-                    items.set(i, collectionElement);
-                    notifyItemChanged(i + 1);
-                    break;
-                }
-            }
-    }
-
-    /**
-     * from and to are adapter positions that include the header, so both must be 1 or more. The
-     * list entries at index minus one are swapped before the move is announced.
-     */
-    public void notifyViewMoved(final int from, final int to){
+    public boolean replaceCollectionItem(@NonNull CollectionElement collectionElement) {
+        // Only the first entry with the same id is replaced and only its row, at index plus one,
+        // is redrawn. If nothing matches, nothing changes, a warning is logged and the result is
+        // false.
+        int index = indexOfId(collectionElement);
+        if (index == -1) {
+            Timber.w("Cannot replace %s: none of the %d elements has its id",
+                    collectionElement.getClass().getSimpleName(), items.size());
+            return false;
+        }
+        items.set(index, collectionElement);
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * from and to are adapter positions that include the header, so both must lie between 1 and the
+     * number of elements. The list entries at index minus one are swapped before the move is
+     * announced. A row without a current position reports -1, so a position outside that range is
+     * not fatal: nothing moves, a warning is logged and the result is false.
+     */
+    public boolean notifyViewMoved(final int from, final int to){
+        if (!isElementRow(from) || !isElementRow(to)) {
+            Timber.w("Cannot move row %d to row %d, there are %d element rows starting at row 1",
+                    from, to, items.size());
+            return false;
+        }
         Collections.swap(this.items, from - 1, to - 1);
         notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * True if the adapter position shows a collection element, not the header or the empty row.
+     */
+    private boolean isElementRow(int position) {
+        return position >= 1 && position <= items.size();
+    }
+
+    /**
+     * Index in items of the first entry with the same id as the given element, or -1.
+     */
+    private int indexOfId(@NonNull CollectionElement element) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (element.equalsId(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void warnHeaderIgnores(String valueName) {
+        Timber.w("Header ignores the bound %s: the adapter is %s and the header reads %s",
+                valueName,
+                isCreate ? "in create mode" : "not in create mode",
+                isCreate ? "CreateUpdateCollection" : "CollectionModel and ContentSessionPreview");
+    }
+
+    private static IllegalStateException unknownViewType(String action, int viewType) {
+        return new IllegalStateException("Cannot " + action + " of unknown view type " + viewType
+                + ", expected " + VIEW_TYPE_HEADER + " (header), " + VIEW_TYPE_EMPTY
+                + " (empty row) or " + VIEW_TYPE_CELL + " (element)");
     }
 }
